Photos often open on the resize screen sideways or upside down. That happens when the device or the source app recorded no usable orientation, or recorded a mirrored one. This screen lets the user pan and zoom but gives no way to turn the picture. The sketch is then made from a crooked crop, and the only way out is to leave and fix the photo elsewhere. Users need an option on this screen that turns the loaded picture by a quarter turn clockwise each time. The option should be unavailable when no picture has loaded.

Today the options menu of this screen holds only what the menu resource supplies. The handler maps the home button and cancel to finish and save to onDoneClick, and passes any other id to the superclass. Once the image is in the view, the user can move and scale it, and nothing else. Any rotation the picture gets happens once, while it loads, and depends on what the Uri reports. If that report is missing or unhelpful, the picture stays the way it decoded.

onDoneClick captures the view as it is drawn at save time. So if the bitmap inside the view is turned before the user saves, the turned framing flows into the cache and the sketch with no change to the save path. The feature therefore only has to replace the bitmap the view holds and ask the view to take it up again. That is exactly what setImageView already does after its own load-time rotation: it assigns rv.bmp and calls rv.setImageBitmap().

The file already has the building block. rotate(Bitmap, int) turns about the centre and lets createBitmap size the result to the rotated bounds, so a quarter turn swaps width and height. It recycles the input only after the new bitmap exists and differs from it. I reuse rotate with 90 degrees rather than writing a second matrix routine. It is private to this class, so no caller is affected.

Where the control lives matters. The menu resource belongs to another file and is probably shared with other screens, so I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. It gets an id held in a private constant of this class, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label. It cannot collide with resource ids, which sit in the app's high id range. I mark the item with MenuItemCompat.SHOW_AS_ACTION_IF_ROOM so it appears on the action bar when there is space, like the other actions. That needs one import from the v4 support library, which the class already uses for TaskStackBuilder. I considered wiring the rotation to one of the custom action-bar buttons instead. That bar is only inflated on old API levels, though, and the meaning of its buttons beyond save and cancel is not something I want to guess. The options menu is present on every version.

The handler itself is a small private method, rotateImageClockwise. It returns at once when rv is null or rv.bmp is null. rv is null when the intent carried no data Uri. rv.bmp is null when myDecodeBitmap failed and setImageView skipped the assignment. Otherwise it assigns rotate(rv.bmp, 90) to rv.bmp, calls rv.setImageBitmap() and invalidates the view. OutOfMemoryError is the realistic failure, since for a moment two full bitmaps exist. I catch it and show the same "Please retry" toast that setImageView uses. Unlike setImageView, I do not finish the activity. If createBitmap throws, the assignment never happens and rotate has not recycled anything yet, so the view keeps a valid picture and the user can simply carry on.

To keep the item honest, I override onPrepareOptionsMenu and enable the item only when rv and rv.bmp are both non-null. I look the item up with findItem and check it for null first, in case a subclass or a later change drops it. The save item keeps its current behaviour. onDoneClick already guards on rv itself, and I do not want to change what save does.

An example with a 4000x3000 content photo on a 1000-wide screen: calculateSize gives 3, and the decode plus rescale on a tall display yields 1333x1000. If the provider reports no orientation, that is what the user sees, with no way to turn it. With the new item, one tap gives a 1000x1333 bitmap and two taps give the picture upside down at 1333x1000 again. Four taps return to the start. Quarter turns move pixels without resampling, so repeated taps do not blur the image. A square 1000x1000 bitmap stays 1000x1000 and only turns.

setImageBitmap probably recomputes the fit, zoom and limits from the new bitmap's size, just as it does after the initial load. The view reads screenWidth and padding, which stay untouched. If it instead kept the old offset, a portrait result could briefly show an edge inside the visible square. That behaviour still has to be checked in the view. Nothing here changes the statics, calculateSize, calculateInSampleSize or the save flow, so existing callers and tests get what they get today. That includes the sampling values and the padding-based limits the tests assert.

A test should load a non-square bitmap, invoke the rotate option and assert that the view's bmp has its width and height swapped. It should also check that four invocations restore the original dimensions. It should confirm that onPrepareOptionsMenu disables the item when the activity starts without a data Uri, and that selecting the item then is a no-op that neither crashes nor finishes the activity. A further check should confirm that save after a rotation still starts the sketch screen, since the captured view now draws the turned bitmap.

The rotate helper's own comment already warns that the input is recycled and only the result may be used. The new method follows that rule by replacing rv.bmp with the result in a single assignment. I document this on the new method so the next reader does not try to keep the old reference.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -127,6 +128,12 @@
 	 */
 	static int padding;
 
+	/**
+	 * Id of the rotate item added to the options menu in code; it sits well below resource ids, so
+	 * it cannot clash with the items from the menu resource.
+	 */
+	private static final int MENU_ROTATE_ID = Menu.FIRST + 100;
+
 	@Override
 	protected void onPause() {
 		mAdView.pause();
@@ -169,8 +176,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = new MenuInflater(getApplication());
 		menuInflater.inflate(R.menu.activity_select_pic_menu, menu);
+		// Rotation is added here rather than in the menu resource, so only this screen offers it.
+		MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE_ID, Menu.NONE, "Rotate");
+		MenuItemCompat.setShowAsAction(rotateItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return (super.onCreateOptionsMenu(menu));
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rotating needs a loaded picture; without one the item stays disabled.
+		MenuItem rotateItem = menu.findItem(MENU_ROTATE_ID);
+		if (rotateItem != null)
+			rotateItem.setEnabled(rv != null && rv.bmp != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -189,6 +208,10 @@
 		}
 		case R.id.action_cancel: {
 			finish();
+			break;
+		}
+		case MENU_ROTATE_ID: {
+			rotateImageClockwise();
 			break;
 		}
 		default:
@@ -537,6 +560,24 @@
 		return b;
 	}
 
+	/**
+	 * Turns the loaded picture a quarter turn clockwise and hands it back to the view, so a photo
+	 * whose orientation was not recorded can still be framed upright before saving. rotate recycles
+	 * the old bitmap only after the new one exists, so rv.bmp is replaced by the result alone, and
+	 * on OutOfMemoryError the view keeps its current picture.
+	 */
+	private void rotateImageClockwise() {
+		if (rv == null || rv.bmp == null)
+			return;
+		try {
+			rv.bmp = rotate(rv.bmp, 90);
+			rv.setImageBitmap();
+			rv.invalidate();
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(GammaResizePencilActivity.this, "Please retry", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
